The base screen already builds a prompt telling the user to turn off mock location, but nothing ever shows it. A screen that depends on a real GPS position cannot ask for this check. Such screens should be able to opt in, so the prompt appears while mock location is on and goes away once the user turns it off in settings and comes back. Screens that do not opt in should behave as they do today.

In onCreate the base activity builds checkGpsDialog. Its button sends the user to the developer-options screen, or to general settings if that screen cannot be opened. A private checkMockGpsIsOpen asks CheckMock whether mock location is on, then shows or dismisses the dialog to match. Nothing in the class calls that method, and because it is private no subclass can call it either. So today the dialog is built for every screen and never appears. A screen where a faked position would spoil the collected data has no way to use it.

I want an opt-in rather than a check on every screen. Running the check for all subclasses would suddenly block screens such as task-package or H5 comment pages that have no reason to care about location. The natural shape is a protected boolean hook, isCheckMockGpsEnabled, that returns false here, with onResume calling checkMockGpsIsOpen when it returns true. onResume is the right moment. The dialog's button leaves the app for the settings screen, and when the user returns, onResume runs again, so the same call that showed the prompt can dismiss it once the option is off. Making checkMockGpsIsOpen itself protected would be the other obvious route, but every opting screen would then need its own resume override to call it. The hook keeps the timing in one place, next to the existing device-report check.

Calling the check on every resume means show() may be called while the dialog is already up, or while the activity is finishing. showLoginDialog already guards its dialog with !isFinishing() and !isShowing(), so I apply the same guard before checkGpsDialog.show(). The dismiss branch keeps its null check. checkGpsDialog is created in onCreate, so it is non-null by the time onResume runs. The comment on checkMockGpsIsOpen, which says repeated calls keep the dialog in step with the setting, stays true. No existing call order changes: the Umeng calls and the device report in onResume come first, and the new check runs after them.

Callers are unaffected. Subclasses that do not override the hook get false, so their resume path does exactly what it does now. They still call super.onResume() as before and need no change.

Two examples. A screen that overrides the hook to return true resumes while mock location is on. Today nothing appears. With the change, CheckMock reports true and the dialog shows. The user taps "确认", turns the option off, and comes back. The next onResume finds CheckMock false and dismisses the dialog. A screen that keeps the default resumes with mock location on: before and after, no dialog appears. A test should pin down that the default hook is false, that an opted-in screen shows the dialog only once across repeated resumes, and that the dialog is dismissed when the setting is cleared.

@@ -217,6 +217,12 @@
             // AppIntentService.
             startReportDevice();
         }
+
+        // Screens that opt in re-check the mock-location setting on every resume, so coming back
+        // from the settings screen dismisses the prompt once the option has been turned off.
+        if (isCheckMockGpsEnabled()) {
+            checkMockGpsIsOpen();
+        }
     }
 
     /**
@@ -233,13 +239,27 @@
      */
     private Dialog checkGpsDialog = null;
 
+    /**
+     * Whether this screen blocks use while mock location is turned on. Off by default, so
+     * screens that do not override it behave as before; screens that rely on a real position
+     * override this to return true and get the check on every onResume.
+     *
+     * @return true to check the mock-location setting on resume
+     */
+    protected boolean isCheckMockGpsEnabled() {
+        return false;
+    }
+
     // 检查Mock Gps 是否打开
     private void checkMockGpsIsOpen() {
         // Shows the dialog while mock location is on and dismisses it otherwise, so calling this
         // repeatedly keeps the dialog in step with the setting.
         if (CheckMock.checkMockGpsIsOpen(getApplicationContext())) {
 
-            checkGpsDialog.show();
+            // Skip when already up or when the window is going away, since this runs per resume.
+            if (!isFinishing() && !checkGpsDialog.isShowing()) {
+                checkGpsDialog.show();
+            }
 
         } else {
             if (null != checkGpsDialog) {
